Only the exact values in the retention list count as valid today. Callers check whether a day count is in the list and ignore it if it is not. A window that comes from somewhere else, such as a stored preference or a synced value of 14 or 400 days, has no sensible way into the list. Add a way to map any day count onto a selectable window that never keeps less history than asked for. Also expose the largest selectable window next to the smallest, so callers can reason about both bounds.

The class keeps a fixed list of selectable windows, OFF (0) plus 7, 30, 90, 180 and 365 days. A static block runs once and works out the smallest non-zero entry by filtering out OFF and walking an iterator. `isShortening` answers whether moving from one window to another keeps less history, with OFF standing for unlimited. The only validity test available is membership in `DAYS`. Callers use `DAYS.contains(days)` as a guard and drop the request when it fails. The syncer and the view model work this way, and so do several dispatch paths.

That guard is fine for values picked from the dropdown, but it gives no answer for a day count that is merely close to a supported one. Suppose the number comes from storage or a peer and says 14. Today the only choices are to reject it or to let each caller invent its own rounding. Those private roundings would probably not agree with each other or with `isShortening`. The class already owns the list and the meaning of OFF, so this mapping belongs here.

The rule I want is "round toward more history", which matches the spirit of `isShortening`. A listed value maps to itself. Any other positive count maps to the smallest listed window that is at least that long. A count above the largest window can only be honoured by OFF, because OFF means unlimited. Zero and negative counts go to OFF as well. For a negative count that is the choice that never drops history, and for zero it is the identity, since zero is OFF. Rounding down to the nearest window is the obvious alternative. I reject it because it would silently delete history that the source asked to keep, which is exactly what `isShortening` exists to warn about.

To decide "above the largest window" cleanly, I need the maximum alongside the minimum. The static block already walks every positive entry to find `MIN_POSITIVE_DAYS`, so I track the maximum in the same loop rather than iterating twice. I store it in a new `MAX_POSITIVE_DAYS` and expose it through a getter, `getMAX_POSITIVE_DAYS`, named like the existing one. Because the new field is declared after `DAYS`, it is assigned in the same static block as the minimum. The ordering note on `DAYS` therefore stays true. The `NoSuchElementException` path is unchanged: if every entry is zero, initialization still fails before either bound is set. The comment in the block that states the minimum of 7 needs to mention the maximum of 365 as well, and the class header comment should describe the new bound and the rounding.

The new method starts with `MAX_POSITIVE_DAYS` as its best guess and scans `DAYS` for a candidate that is at least the requested count and smaller than the current best. OFF never qualifies in that scan. The method has already returned for counts of zero or less, so every remaining count is positive and 0 can never be `>= days`. The early return for counts above the maximum guarantees that some candidate exists. The returned value is therefore always a member of `DAYS`, and the existing `contains` guards accept it.

Some examples. A request of 14 today fails `DAYS.contains(14)` and is ignored. Under the new method, 30 is the smallest listed value that is at least 14, so the result is 30. A request of 7 is already listed and comes back as 7. A request of 1 comes back as 7, the minimum. A request of 400 exceeds 365, so it comes back as OFF. Each of these agrees with `isShortening`: `isShortening(14, 30)` is false because 30 is not less than 14, and `isShortening(400, OFF)` is false because the new value is OFF. Rounding therefore never trips the shortening warning on its own.

Nothing existing changes behaviour. `DAYS`, `MIN_POSITIVE_DAYS`, `isShortening` and the constants keep their values and signatures. The callers that read `HistoryRetentionOptions.DAYS` or call `isShortening` compile and behave as before. The new method and getter are purely additive, and no stored format is touched. A stored 14 remains 14 until a caller chooses to round it.

A test should pin down several things. `getMAX_POSITIVE_DAYS` is 365 and `getMIN_POSITIVE_DAYS` is still 7. Every listed value maps to itself, including OFF. A value between two entries rounds up: 8 gives 30 and 91 gives 180. Values above 365 and at or below zero give OFF. For every input, the result is contained in `DAYS` and `isShortening(input, result)` is false whenever the input is positive.

One edge worth noting is the boundary at the maximum. Exactly 365 returns 365 and does not fall through to OFF, because the comparison that sends a count to OFF is strictly greater than. If the list ever gains a longer window, the maximum and the rounding follow it automatically, since both are derived from `DAYS` and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Defines the selectable history windows in days, with 0 meaning off, and works out the smallest
- * non-zero window once, when the class loads. isShortening compares two windows so callers can
- * tell whether a change keeps less history.
+ * non-zero window once, when the class loads, together with the largest. isShortening compares
+ * two windows so callers can tell whether a change keeps less history, and roundUpToSupported
+ * maps any day count onto a selectable window without keeping less history than asked for.
  */
 package app.quabedex.services;
 
@@ -26,6 +27,8 @@
     private static final List<Integer> DAYS = n_2.a0(new Integer[] { OFF, ONE_WEEK, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR });
     /** Smallest selectable non-zero window, in days. */
     private static final int MIN_POSITIVE_DAYS;
+    /** Largest selectable non-zero window, in days. */
+    private static final int MAX_POSITIVE_DAYS;
     public static final long SECONDS_PER_DAY = 86400L;
     /** Interval between foreground purges, in seconds. */
     public static final long FOREGROUND_PURGE_INTERVAL_SEC = SECONDS_PER_DAY;
@@ -33,7 +36,7 @@
 
     static {
         // Drops OFF so zero never wins; the current list leaves 7, 30, 90, 180 and 365, giving a
-        // minimum of 7.
+        // minimum of 7 and a maximum of 365.
         List<Integer> positive = new ArrayList<>();
         for (Integer days : DAYS) {
             if (days > 0) {
@@ -46,13 +49,18 @@
             throw new NoSuchElementException();
         }
         int min = iterator.next();
+        int max = min;
         while (iterator.hasNext()) {
             int next = iterator.next();
             if (min > next) {
                 min = next;
             }
+            if (max < next) {
+                max = next;
+            }
         }
         MIN_POSITIVE_DAYS = min;
+        MAX_POSITIVE_DAYS = max;
     }
 
     private HistoryRetentionOptions() {
@@ -66,10 +74,33 @@
         return MIN_POSITIVE_DAYS;
     }
 
+    public int getMAX_POSITIVE_DAYS() {
+        return MAX_POSITIVE_DAYS;
+    }
+
     /** True when newDays keeps less history than oldDays; OFF means unlimited. */
     public boolean isShortening(final int oldDays, final int newDays) {
         // Worked cases: 30 to 7 is true, OFF to 7 is true, anything to OFF is false, and 7 to 30
         // or 30 to 30 is false.
         return newDays != OFF && (oldDays == OFF || newDays < oldDays);
     }
+
+    /**
+     * Maps any day count onto a selectable window that keeps at least as much history: OFF and
+     * negative counts give OFF, a listed value is returned as is, any other count gives the
+     * smallest listed window above it, and a count beyond the largest window gives OFF.
+     */
+    public int roundUpToSupported(final int days) {
+        // Worked cases: 7 gives 7, 14 gives 30, 1 gives 7, 365 gives 365 and 400 gives OFF.
+        if (days <= OFF || days > MAX_POSITIVE_DAYS) {
+            return OFF;
+        }
+        int best = MAX_POSITIVE_DAYS;
+        for (Integer candidate : DAYS) {
+            if (candidate >= days && candidate < best) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
